When the list of patient codes waiting for upload is reloaded, after a broadcast update, a refresh on resume, or the view being rebuilt, the pictures jump to whatever code sits at a remembered index. A code the user tapped is not kept. If codes have dropped out and that index is now past the end of the shorter list, the reload fails outright. The selection is also lost when the fragment is recreated. The code the user chose should stay selected for as long as it is still listed. Otherwise a nearby code that still exists should be selected.

Today a code load, type 0 of PictureAsyncTask, clears `list` and refills it from the database. When at least one code comes back, it loads pictures for `list.get(position)` and makes that code `PatientCode`. The only place `position` changes is `onRefresh`, which stores whatever index the picture adapter passes after a deletion. `ontabclick` sets `PatientCode` and loads that code's pictures, but it leaves `position` alone. So the code the user actually chose plays no part in a later code load.

Here is an example. Codes are [A, B, C] and no `onRefresh` has happened yet, so `position` is 0. The user taps C, and `PatientCode` becomes C with C's pictures shown. Then an "android.basic.Update" broadcast arrives, or `onResume` sees the refresh flag. The reload returns [A, B, C], loads A's pictures and sets `PatientCode` to A. The user's choice is silently replaced.

The second problem is worse. Suppose an earlier `onRefresh` stored 2, and C's pictures are then all uploaded or deleted, so the next code load returns [A, B]. The line `list.get(position)` is then `list.get(2)` on a two-element list. It throws IndexOutOfBoundsException inside `handleResponse`. Nothing bounds `position` against the new size.

There is a third, smaller gap. `PatientCode` and `position` are plain fields. When the fragment is recreated, for example on rotation, both start over as null and 0. Reloading the strip then always lands on the first code, whatever was shown before.

I want one rule for which code a code load selects. It should be `PatientCode` while that code is still in the freshly loaded list. Otherwise it should be the remembered `position`, held inside the list's bounds. I considered keeping the index as the only source and just clamping it. That fixes the crash but not the jump, because an index means nothing once codes before it vanish or new ones appear. Matching by the code string is what actually keeps the user's selection. The clamped index remains a sensible fallback when the selected code itself has gone, since it lands on the code that now sits where the old one was, or on the last code.

I put that rule in a small private method on the fragment. It returns `list.indexOf(PatientCode)` when `PatientCode` is non-empty and found. Otherwise it returns 0 for a negative `position` and `Math.min(position, list.size()-1)` for anything else. It is only called inside the `codeList.size() > 0` branch, so the list is never empty there, and its comment says so. `StringUtils.isEmpty` is already used in `onResume` in the same way, so I reuse it. In `handleResponse` the branch stores the result back into `position`, sets `PatientCode` from it, and loads that code's pictures. The order is changed slightly so that `PatientCode` is set before the picture load starts. That makes no difference to the task, which only captures the code.

`ontabclick` should also keep `position` in step. After setting `PatientCode`, it looks the code up in `list` and stores the index when found. The fallback then points at the tapped code rather than at a stale deletion index. If the code is somehow not in `list`, `position` stays as it was, so there is no -1 to guard against later.

When a code load returns nothing, today `PatientCode` keeps naming a code that no longer exists. `onResume` with the picture flag set would then query pictures for it. After `adapter.notifyDataSetChanged()` I clear `PatientCode` and reset `position` to 0 when `list` is empty. The comment in `onResume` about having no code selected then also covers the case where the last code has gone. The receiver already clears the shown pictures itself, and its comment stays true.

For recreation, `onSaveInstanceState` writes `PatientCode` and `position` into the bundle under two private keys. `onCreate` reads them back when a saved state exists, with 0 as the default for the index. `onCreateView` runs after `onCreate`, and its first `getstudylist()` then goes through the same selection rule. The restored code therefore stays selected if it is still pending. The keys are private to this class and only live in the instance-state bundle. Nothing else reads them, and no stored format or server exchange is touched. The fragment is still created with the plain constructor, and a fresh instance has no saved state, so nothing changes on first display.

`onRefresh` keeps its behaviour of storing the index and loading the given code's pictures. Its comment said the index is used for the next code load, which is now only true as a fallback, so I reword it. The field comments on `PatientCode` and `position` also describe the old rule and need the same correction. The example comment in `handleResponse` gets new values for the new behaviour. Whether the strip's own highlight follows the selected index is decided inside `PatientAdapter.Refresh`, which probably still has to be checked. This change keeps that call exactly as it is.

Under the new lines the two examples come out differently. In the first, the reload returns [A, B, C] with `PatientCode` C. `indexOf` gives 2, C stays selected and C's pictures load again. In the second, `PatientCode` is C with `position` 2, and the reload returns [A, B]. C is not found, `Math.min(2, 1)` gives 1, B becomes `PatientCode`, and its pictures load with no exception.

A test should pin down four things. A tapped code survives a reload that still contains it. A remembered index beyond a shrunken list selects the last code instead of throwing. An empty reload leaves no code selected. A recreated fragment with saved state selects the saved code when it is still pending.

@@ -59,15 +59,20 @@
 	private ImageView img_plc,img_upload;
 	private DictionaryOpenHelper openHelper;
 	/**
+	 * Keys under which the selection survives the fragment being recreated.
+	 */
+	private static final String KEY_PATIENT_CODE="patient_code";
+	private static final String KEY_POSITION="patient_position";
+	/**
 	 * Code whose pictures are currently shown; onResume reloads its pictures when the picture
-	 * refresh flag is set.
+	 * refresh flag is set, and each code load keeps it selected while it is still listed.
 	 */
 	private String PatientCode;
 	private ToUploadAdapter pictureAdapter;
 	private ArrayList<UploadPictureItem> pictureList;
 	/**
-	 * Index remembered from the last onRefresh, starting at 0; each code load reloads pictures for
-	 * the code at this index.
+	 * Index of the selected code, set by onRefresh and ontabclick and starting at 0; a code load
+	 * falls back to it, kept within the list, when PatientCode is no longer listed.
 	 */
 	private int position;
 	private UpdateReceiver receiver;
@@ -76,6 +81,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			PatientCode=savedInstanceState.getString(KEY_PATIENT_CODE);
+			position=savedInstanceState.getInt(KEY_POSITION, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the first code load after recreation selects the same code again.
+		outState.putString(KEY_PATIENT_CODE, PatientCode);
+		outState.putInt(KEY_POSITION, position);
 	}
 	
 
@@ -206,12 +223,34 @@
 		task.execute();
 	}
 	
+	/**
+	 * Index in list of the code to select after a code load: PatientCode while it is still
+	 * listed, otherwise the remembered position kept within the list. list must not be empty.
+	 */
+	private int selectedIndex() {
+		if (!StringUtils.isEmpty(PatientCode)) {
+			int index=list.indexOf(PatientCode);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, list.size()-1);
+	}
+	
 	@Override
 	public void ontabclick(String code) {
 		// Null or empty codes are ignored, leaving the current selection and pictures.
 		if(code != null && !code.equals("")) {
 			
 			PatientCode=code;
+			// The index follows the tapped code so a later fallback lands next to it.
+			int index=list.indexOf(code);
+			if (index >= 0) {
+				position=index;
+			}
 			getPicturelist(code);
 		}
 		
@@ -220,7 +259,8 @@
 	
 	@Override
 	public void onRefresh(String code,int position) {
-		// The index is kept for the next code load; PatientCode is not changed here.
+		// The index is kept as the fallback for the next code load, used when PatientCode is no
+		// longer listed; PatientCode is not changed here.
 		this.position=position;
 		getPicturelist(code);
 	}
@@ -301,15 +341,21 @@
 			
 				if (codeList.size() > 0) {
 					list.addAll(codeList);
-					// Example: with codes [A, B, C] and position 1 from an earlier onRefresh,
-					// pictures for B load and B becomes PatientCode.
-					getPicturelist(list.get(position));
+					// Example: with codes [A, B, C] and C selected, C stays selected; if the load
+					// returns [A, B] with position 2, B becomes PatientCode and its pictures load.
+					position=selectedIndex();
 					PatientCode=list.get(position);
+					getPicturelist(PatientCode);
 					adapter.setList(list);
 					adapter.Refresh(true);
 				} 
 				// Also runs when no codes remain, so the strip is told to redraw either way.
 				adapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					// No codes remain, so nothing stays selected.
+					PatientCode=null;
+					position=0;
+				}
 			}
 			else {
 				// Old pictures are dropped first, so an empty query leaves the list empty.
